The taper calculator refuses any duct whose top diameter is larger than its base and only shows a toast. Ducts that widen upwards are ordinary work, and their flat sheet is the one for the same duct turned over. Please accept them and give the correct pattern, leaving the entered diameters as typed. Equal diameters should still be refused, and ducts that narrow upwards must give the same figures as now.

calculateTaper opens with a check on topDiam >= baseDiam, which shows R.string.toast_top and returns. That one condition covers two different cases. Equal diameters really cannot be handled by this method, because the side lengths come from dividing by the sine of the taper angle, and that angle is zero for a straight pipe. A top wider than the base is refused only because the formulas assume the base is the large end. Flattened out, such a duct is the same sheet as its upside-down counterpart, so there is nothing to refuse.

Loosening the check alone is not enough. With top 20, base 10 and height 10, rDel would be -5, the angle about -26.57 degrees, and b about -22.36, while a stays at 11.18. The apex lands on the wrong side and the outer radius turns negative. The circumference has the same assumption built in, since it is taken from baseDiam, which would then be the small end. So both the radii and the circumference have to follow the larger diameter.

I take the smaller and larger diameter once, right after the check, and feed those into the existing formulas. The alternative is to call calculateTaper again with the arguments swapped, but then topDiam and baseDiam would be reversed for everything later in the method, and the report probably prints them. Leaving the parameters alone keeps the entered values under their own names. TaperInputListener parses the three fields and passes them in the order top, base, height, so neither it nor the signature has to change.

For top 20, base 10, height 10, today's result is the toast and no calculation. Afterwards the narrow radius is 5, the wide radius 10, rDel is 5, a and b are both about 11.18, and the sheet angle is 360·20/44.72, about 161 degrees. Those are exactly the figures for top 10, base 20, height 10, which already works and whose values do not move, because there the smaller diameter is the top and the larger is the base. Top 15 with base 15 still gets the toast. A base of 0 under a positive top, refused today, becomes a cone pointing down, worked out just as a top of 0 already is.

The check becomes an equality, and the comments that speak of the base circumference need to speak of the larger end instead. The wording behind toast_top probably says that the top must be smaller than the base; that still has to be checked, since only equal diameters will trigger it from now on. A test should pin down that swapping the two diameters gives identical sheet figures, that one upward-narrowing example keeps its present numbers, and that equal diameters leave the earlier result untouched.

@@ -75,27 +75,36 @@
 
     }
 
+    /**
+     * Works out the sheet for a duct that narrows towards either end. A duct that is wider at the
+     * top has the same flat sheet as that duct turned upside down, so the larger diameter always
+     * sets the outer arc. The report still lists both diameters as they were entered.
+     */
     fun calculateTaper(topDiam:Float, baseDiam:Float, height:Float) {
 
-        // A top that is not smaller than the base is rejected before any view or resultText is
-        // changed.
-        if (topDiam >= baseDiam) {
+        // Equal diameters make a straight pipe, which has no apex to measure from. They are
+        // rejected before any view or resultText is changed.
+        if (topDiam == baseDiam) {
             Toast.makeText(this, R.string.toast_top, Toast.LENGTH_SHORT).show()
             return
         }
 
         val res = findViewById<TextView>(R.id.ResultsText)
 
+        // sorts the ends by size, whichever way up the duct is
+        val narrowDiam = minOf(topDiam, baseDiam)
+        val wideDiam = maxOf(topDiam, baseDiam)
+
         // calculates radii
-        val topR = topDiam / 2
-        val baseR = baseDiam / 2
-        val rDel = baseR - topR
+        val narrowR = narrowDiam / 2
+        val wideR = wideDiam / 2
+        val rDel = wideR - narrowR
 
         // calculates angle in degrees
         val angle = atan((rDel / height).toDouble()).toFloat() * (180 / PI)
 
         // calculates side B & side A, then A+B to determine outer diameter x-axis
-        val b = topR / sin(angle / (180 / PI))
+        val b = narrowR / sin(angle / (180 / PI))
         // b and a are the slant lengths up to the apex, so x is the outer arc radius. In the
         // example, b = a ≈ 11.18 and x ≈ 22.36.
         val a = rDel / sin(angle / (180 / PI))
@@ -104,13 +113,13 @@
         // sheet width defaults to the outer diameter
         var width = x * 2
 
-        // converts base diameter to circumference
-        val circum = baseDiam * PI
+        // converts the larger diameter to circumference
+        val circum = wideDiam * PI
 
         // determine sheet angle
         val y: Double
-        // This reduces to 360·baseDiam/width, the angle of a sector of radius x whose arc equals
-        // the base circumference. In the example it is 360·20/44.72 ≈ 161°.
+        // This reduces to 360·wideDiam/width, the angle of a sector of radius x whose arc equals
+        // the circumference of the wide end. In the example it is 360·20/44.72 ≈ 161°.
         val sheetAngle = circum / (width * PI / 360)
         // checks if the angle is greater than 180 degrees, if so,
         // calculates y axis for use with major curve radius
